The only thing a reader can do with a blog post in the feed is open it. There is no quick way to pass a post on to someone else. Long-pressing a post with a link should offer the system share sheet, carrying the post's title and URL. Posts without a link should not react to a long press.

Today each row in the feed adapter gets one listener, set in getView. It is a click listener that, when the post's blog URL is not empty according to Util.isValueEmptyOrNull, hands the URL and title to Util.loadAttachmentInWebView. A row does nothing else. To share a post, a user has to open it and then hope the web view offers some way out. Sharing a link is central to a discovery feed, so the missing gesture is a real gap in the adapter's own job.

The least intrusive place for sharing is a long press on the same row. It needs no layout change, and the normal tap keeps working exactly as it does now. I will register a View.OnLongClickListener next to the existing click listener. It builds an Intent.ACTION_SEND of type text/plain, puts the title in EXTRA_SUBJECT and the URL in EXTRA_TEXT, and starts it through Intent.createChooser so the user picks the target app. I considered a share button inside the feed_item layout, but that touches resources outside this class. The long press lives entirely in getView.

The guard mirrors the click handler's. If the URL is empty or null, the listener returns false and does nothing, so no empty share is ever sent. Otherwise it returns true so the press is consumed. Views are recycled through convertView. Because the listener is set on every getView call, a reused row always shares its current item, never a stale one. A null title is fine: the chooser accepts a null title and the subject extra is simply null. The only other change is the import of android.content.Intent.

A test should pin down both outcomes. Long-pressing a row whose item has a title and a URL should start a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT equals that URL. Long-pressing an item whose URL is empty should return false and start nothing. Today both cases do nothing on a long press.

@@ -1,6 +1,7 @@
 package com.mibero.apps.discovery.adapter;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -68,6 +69,20 @@
                 }
             }
         });
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (Util.isValueEmptyOrNull(item.getBlog_url())) {
+                    return false;
+                }
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, item.getBlog_title());
+                share.putExtra(Intent.EXTRA_TEXT, item.getBlog_url());
+                activity.startActivity(Intent.createChooser(share, item.getBlog_title()));
+                return true;
+            }
+        });
         return convertView;
     }
 }
